The pending-payment patent list always collapses to exactly two patents plus a "查看更多" toggle row. The two is hard-coded in the row count, the row types and the comments. A screen that wants to show three patents, or only the toggle, before expanding cannot do so. Callers should be able to set how many patents stay visible while the list is collapsed, through a public `setCollapsedCount` method. Adapters built the current way must keep today's behaviour exactly: two patents, then the toggle, when there are more than two.

The adapter decides its rows in two places that have to agree. getItemCount returns the list size when there are two or fewer patents. When there are more, it returns 3 while collapsed and size plus one while expanded. getItemViewType marks the toggle row as type 0 at position 2 when collapsed, or at position count when expanded, and every other row as type 1. The limit therefore appears as the literal 2 in both methods and as the literal 3 (two plus the toggle) in getItemCount. The class header and the comments inside both methods also describe it as "two". Nothing lets a caller pick a different limit.

I want the limit as a single field, collapsedCount, defaulting to 2 and used everywhere the literal appeared. Both methods compare the size against it. The collapsed count becomes collapsedCount + 1, and the collapsed toggle position becomes collapsedCount. Because both methods read the same field, they cannot drift apart. Scattering a second literal would risk exactly that, so I avoid it.

To change the field I add a public setCollapsedCount. I considered a constructor parameter instead. The existing call site builds the adapter with context, the patent list and the order time, and that call has to keep working untouched. A setter leaves the constructor alone, and the default of 2 keeps that caller's behaviour identical. The setter calls notifyDataSetChanged, because the row count and the row types both depend on the value. Without it RecyclerView would hold stale positions.

Negative values make no sense, so the setter clamps them to 0. With 0, any non-empty list is larger than the limit. The collapsed list is then just the toggle at position 0 with count 1. Expanded, it shows every patent and then the toggle at position size. An empty list still gives 0 rows, because 0 is not greater than 0.

I leave expanded untouched when the limit changes. The toggle's label is set only inside its click listener, so it follows the flag as things stand. Resetting the flag from the setter would leave an already-bound toggle still reading "收缩" while the list has collapsed. Keeping the flag means the visible label and the state stay in step. The javadoc on expanded currently says it is changed only by the toggle's click listener. That stays true, and I add that it is also read with the new limit.

A few comments now become false and need mending. The class header speaks of the first two entries. The onBindViewHolder comment says type 1 positions are 0 and 1 when collapsed. That should now read 0 to collapsedCount minus 1. It still holds that they are below patents.size(), because the collapsed branch is only taken when the size exceeds the limit. The worked examples in getItemCount and getItemViewType also need the new examples.

Take five patents. Today, and with the default limit, collapsed gives 3 rows with the toggle at position 2, and expanded gives 6 rows with the toggle at 5. After setCollapsedCount(3), collapsed gives 4 rows: patents at 0 to 2 and the toggle at 3. Expanded is unchanged at 6 rows with the toggle at 5. With exactly three patents and a limit of 3, the count is 3, every position is type 1, and no toggle appears. Under the old code the same list would have shown two patents and a toggle.

A test should pin down the default: five patents give counts of 3 and 6 and toggle positions 2 and 5, matching today. It should check that a limit of 3 moves the collapsed toggle to position 3, and that a list of exactly limit-many patents has no type 0 row. It should also check that a negative argument behaves like 0 and gives a single toggle row while collapsed. Finally, the position of the type 0 row in getItemViewType should always equal getItemCount minus one whenever a toggle exists.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of pending-payment patents that collapses to its first two entries plus a toggle
- * row whenever there are more than two. getItemCount and getItemViewType together decide the rows:
+ * Shows a list of pending-payment patents that collapses to its first few entries (two unless the
+ * caller sets another limit) plus a toggle row whenever there are more patents than that limit.
+ * getItemCount and getItemViewType together decide the rows:
  * view type 1 is a patent row bound from patents at the same position, and view type 0 is the
  * toggle row, which always comes after the patents shown. Tapping the toggle flips the shared
  * expanded flag, changes its label and calls notifyDataSetChanged, so the count and types are
@@ -26,11 +27,26 @@
     private Context context;
     private List<ToBePaidBean.PatentInfo> patents;
     /**
-     * Read by getItemCount and getItemViewType and changed only by the toggle row's click
-     * listener; the list starts collapsed.
+     * Read by getItemCount and getItemViewType together with collapsedCount and changed only by
+     * the toggle row's click listener; the list starts collapsed.
      */
     private boolean expanded = false;
+    /**
+     * How many patents stay visible while the list is collapsed; the toggle row appears only when
+     * there are more patents than this. Defaults to two.
+     */
+    private int collapsedCount = 2;
     private String dateText;
+
+    /**
+     * Sets how many patents are shown before the toggle row while collapsed. Negative values are
+     * treated as 0, which leaves only the toggle row visible while collapsed. The expanded state
+     * is kept as it is.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
 
 
     public class PatentHolder extends RecyclerView.ViewHolder {
@@ -85,8 +101,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PatentHolder) {
             PatentHolder patentHolder = (PatentHolder) holder;
-            // Type 1 positions are always below patents.size(): 0 and 1 when collapsed, 0 to count
-            // minus 1 when expanded.
+            // Type 1 positions are always below patents.size(): 0 to collapsedCount minus 1 when
+            // collapsed, 0 to count minus 1 when expanded.
             ToBePaidBean.PatentInfo data = patents.get(position);
             patentHolder.title.setText(StringUtils.toText(data.patentName));
             patentHolder.applicationNum.setText(StringUtils.toText(data.applyCode));
@@ -121,17 +137,18 @@
 
     @Override
     public int getItemCount() {
-        // For 5 patents, collapsed gives 3 rows (two patents and the toggle) and expanded gives 6
-        // (all five and the toggle). With 0 to 2 patents the count is the list size and no toggle
+        // For 5 patents and the default limit of 2, collapsed gives 3 rows (two patents and the
+        // toggle) and expanded gives 6 (all five and the toggle); with a limit of 3, collapsed
+        // gives 4. With no more patents than the limit the count is the list size and no toggle
         // row appears; a null list gives 0.
         int ret = 0;
         if (patents != null) {
             ret = patents.size();
-            if (ret > 2) {
+            if (ret > collapsedCount) {
                 if (expanded) {
                     ret++;
                 } else {
-                    ret = 3;
+                    ret = collapsedCount + 1;
                 }
             } else {
                 ret = patents.size();
@@ -143,17 +160,17 @@
     @Override
     public int getItemViewType(int position) {
         // Mirrors getItemCount: for 5 patents the toggle is at position 5 when expanded and at
-        // position 2 when collapsed, and every other position is type 1. With 2 or fewer patents,
-        // every position is a patent row.
+        // position collapsedCount (2 by default) when collapsed, and every other position is
+        // type 1. With no more patents than collapsedCount, every position is a patent row.
         int type = 0;
         int count = patents.size();
-        if (count > 2) {
+        if (count > collapsedCount) {
             if (expanded) {
                 if (position != count) {
                     type = 1;
                 }
             } else {
-                if (position != 2) {
+                if (position != collapsedCount) {
                     type = 1;
                 }
             }
